The hammer recipe page is laid out for a window at least 431 by 244 GUI units. In a narrower or shorter window the panel runs past the edges. At 320 units wide, the ingredient labels on the left start off-screen and the recipe image is cut off on the right, so the page cannot be read. The whole page should fit inside the window, with the panel, image, labels and buttons still lined up with one another. Buttons should keep their present size so their captions stay legible. Windows that already fit the panel must look exactly as they do now.

The constructor fixes the panel at 431 by 244, and nothing after that asks whether the window has that much room. The image, the labels and both buttons are placed by constant offsets from the panel origin. That origin is set by the superclass pass in m_7856_, probably by halving the difference between window size and panel size. When the window is smaller than the panel, the origin goes negative and everything near the left edge goes with it.

Take a window of 320 by 240 units. The origin becomes -55 across and -2 down. The cobblestone label, drawn at 6 from the origin, starts at -49, and the stick label at 21 starts at -34. The image spans 87 to 387 from the origin, so it covers 32 to 332 and loses its right-hand strip. The buttons happen to sit near the middle and survive, which makes the fault easy to miss: the page can be turned but not read.

I considered only pushing the labels back to the visible edge. That would lay them over the image, which begins at 87 from the origin, and the image itself would still be cut. The parts of this page only make sense in relation to one another, so I prefer one factor for the whole layout. It is the smaller of window width over 431 and window height over 244, and it never exceeds 1, so the page shrinks when it must and is never enlarged.

The drawing call already suits this. The panel passes f_97726_ and f_97727_ as both drawn size and texture size, so a smaller pair squeezes the full texture into the smaller area instead of cropping it. The recipe image passes 300 and 141 twice in the same way, so scaling all four numbers shrinks it whole. Labels are text, so their coordinates alone are not enough; I scale the pose around the four draws and restore it afterwards, leaving the coordinates themselves as they are.

The order inside m_7856_ matters. The factor and the reduced size have to be in place before the superclass runs, because that is where the origin is worked out; setting them later would leave a small panel hanging off a large panel's corner. The size must also be computed from the full 431 by 244 every time, not from the current fields. The method probably runs again on a window resize, and starting from already reduced values would stop the page from growing back.

Buttons are the one part I do not shrink. At a factor near 0.74 a 70-unit button would be about 52 wide, too tight for its caption at normal font size. I keep 70 by 20 and 90 by 20 and scale the horizontal centre instead: 155 for the next-page button and 282 for the previous-page one. Their top edge scales from 172, which stays below the scaled bottom of the image at 162. In a window under roughly 271 units wide the two would begin to overlap, but that is an extreme size and I accept it.

With the new layout, 320 by 240 gives a panel of 320 by 181 with its origin at 0 and 29. The cobblestone label starts a little over 4 units in, the image runs from 65 to 288, and the buttons cover 80 to 150 and 164 to 254. At 480 by 270 both ratios exceed 1, the factor is 1, and every number falls back to today's: image at 87 and 21, buttons at 120 and 237. The messages the buttons send do not depend on the layout and are unaffected.

A check should pin those two sizes, plus a window limited by height only, and a small-to-large resize that returns the panel to 431 by 244. One cost remains: at factors just below 1 the label text is drawn slightly reduced and may look less crisp. That is a fair price for keeping the labels aligned with the panel at every size.

@@ -48,8 +48,22 @@
 		this.entity = container.entity;
 		// The same pair is passed to m_93133_ in m_7286_ as both the drawn size and the texture
 		// size.
-		this.f_97726_ = 431;
-		this.f_97727_ = 244;
+		this.f_97726_ = PANEL_WIDTH;
+		this.f_97727_ = PANEL_HEIGHT;
+	}
+
+	/**
+	 * Full size of the panel; every offset in this screen is measured against it.
+	 */
+	private static final int PANEL_WIDTH = 431;
+	private static final int PANEL_HEIGHT = 244;
+	/**
+	 * Factor applied to the layout: 1 when the full panel fits the window, less when it does not.
+	 */
+	private float scale = 1f;
+
+	private int scaled(int length) {
+		return Math.round(length * this.scale);
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("pastmods:textures/screens/hammerpage_2.png");
@@ -71,9 +85,12 @@
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		RenderSystem.m_157456_(0, new ResourceLocation("pastmods:textures/screens/hammer2.png"));
-		// From the panel origin, the image covers x 87 to 387 and y 21 to 162, leaving room for
-		// the buttons starting at y 172.
-		this.m_93133_(ms, this.f_97735_ + 87, this.f_97736_ + 21, 0, 0, 300, 141, 300, 141);
+		// At full size the image covers x 87 to 387 and y 21 to 162 from the panel origin, leaving
+		// room for the buttons starting at y 172. Drawn size and texture size shrink together, so
+		// the whole image stays visible.
+		int imageWidth = this.scaled(300);
+		int imageHeight = this.scaled(141);
+		this.m_93133_(ms, this.f_97735_ + this.scaled(87), this.f_97736_ + this.scaled(21), 0, 0, imageWidth, imageHeight, imageWidth, imageHeight);
 
 		RenderSystem.m_69461_();
 	}
@@ -96,12 +113,15 @@
 
 	@Override
 	protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
-		// Label coordinates are used as given, without the f_97735_/f_97736_ offset that the
-		// images and buttons add.
+		// Label coordinates are full-size panel coordinates, without the f_97735_/f_97736_ offset
+		// that the images and buttons add; the pose shrinks them along with the panel.
+		ms.m_85836_();
+		ms.m_85841_(this.scale, this.scale, 1f);
 		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.pastmods.hammerpage_2.label_dark_ore_hammer"), 184f, 18f, -65485);
 		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.pastmods.hammerpage_2.label_dark_ore_cobblestone_x2"), 6f, 64f, -65485);
 		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.pastmods.hammerpage_2.label_dark_ore_stick_x2"), 21f, 77f, -65485);
 		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.pastmods.hammerpage_2.label_resource"), 42f, 51f, -12829636);
+		ms.m_85849_();
 	}
 
 	@Override
@@ -111,22 +131,28 @@
 
 	@Override
 	public void m_7856_() {
+		// The superclass pass places the panel origin from f_97726_ and f_97727_, so both are set
+		// first, and always from the full size so the panel grows back with the window.
+		this.scale = Math.min(1f, Math.min(this.f_96543_ / (float) PANEL_WIDTH, this.f_96544_ / (float) PANEL_HEIGHT));
+		this.f_97726_ = this.scaled(PANEL_WIDTH);
+		this.f_97727_ = this.scaled(PANEL_HEIGHT);
 		super.m_7856_();
+		// Buttons keep their size so the captions fit; only their centre and top edge are scaled.
 		// Id 0 is the next-page action; the message is sent before the local handleButtonAction
 		// call, using the same x, y, z.
 		button_next_page = Button.m_253074_(Component.m_237115_("gui.pastmods.hammerpage_2.button_next_page"), e -> {
 			PastmodsMod.PACKET_HANDLER.sendToServer(new Hammerpage2ButtonMessage(0, x, y, z));
 			Hammerpage2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 120, this.f_97736_ + 172, 70, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + this.scaled(155) - 35, this.f_97736_ + this.scaled(172), 70, 20).m_253136_();
 		// Overwrites the entry from any earlier m_7856_ call, since the map is shared statically.
 		guistate.put("button:button_next_page", button_next_page);
 		this.m_142416_(button_next_page);
-		// Id 1 follows the same send-then-run order; the button spans x 237 to 327 and y 172 to
-		// 192.
+		// Id 1 follows the same send-then-run order; at full size the button spans x 237 to 327
+		// and y 172 to 192.
 		button_previous_page = Button.m_253074_(Component.m_237115_("gui.pastmods.hammerpage_2.button_previous_page"), e -> {
 			PastmodsMod.PACKET_HANDLER.sendToServer(new Hammerpage2ButtonMessage(1, x, y, z));
 			Hammerpage2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 237, this.f_97736_ + 172, 90, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + this.scaled(282) - 45, this.f_97736_ + this.scaled(172), 90, 20).m_253136_();
 		guistate.put("button:button_previous_page", button_previous_page);
 		this.m_142416_(button_previous_page);
 	}
